Asking a row set for a column by a primitive class such as int.class or boolean.class fails with a "value class is not supported" error today, even though the matching wrapper class works. This also makes detaching a row fail when a column is declared with a primitive type. Primitive classes that have a typed getter should be accepted and read exactly as their wrapper classes are.

Today getObject dispatches on the requested class by comparing it with equals against Boolean.class, BigDecimal.class, byte[].class, the temporal classes, Integer.class, Long.class, Short.class, Double.class, Float.class and String.class. Anything else goes to the error branch, and its own comment says so: a primitive class like int.class is rejected there. The class-based path matters beyond direct callers. detachRow reads each column through getObject with the class of its ColumnToDetach, so a primitive class there makes the whole detach fail. Saying "int" instead of "Integer" is an easy mistake that has no real reason to fail, since every primitive counterpart of a supported wrapper has a typed getter already.

Comparing against int.class, long.class and so on in each branch would double the dispatch chain. I would rather normalise the class once. Guava, which the file already uses for Preconditions, Strings and the collections, provides Primitives.wrap. It turns a primitive class into its wrapper and returns any other class unchanged, and its signature keeps the type parameter as Class<T>. The dispatch then runs on the wrapped class and needs no other changes. The final cast also has to use the wrapped class. Calling int.class.cast on an Integer throws ClassCastException, because isInstance is false for a primitive class object, while Integer.class.cast gives the same reference back. Class.cast still lets null through, so that behaviour does not change.

For SQL NULL with a primitive class, the typed getters return null after their wasNull check, and getObject passes that null on. I keep that. Inventing a zero or false would hide NULLs, and a new exception would need a message that does not exist yet. The caller sees null as the boxed T and should expect it just as with the wrapper class. char.class, byte.class and void.class wrap to Character, Byte and Void, which have no getters, so they still reach the error branch. The error keeps naming the class the caller actually asked for, which is clazz and not the wrapped one. Wrapper classes and every other class behave exactly as before.

For example, getObject(2, int.class) on a column holding 42 throws SqlExecutionException with value_class_is_not_supported now. Afterwards it calls getInteger(2) and returns 42 through Integer.class.cast. If the column is NULL, getInteger returns null and so does getObject. getObject(2, char.class) still fails with the unsupported-class message mentioning char.

Only the import and getObject change, together with its two comments, which otherwise would describe the old rejection. Tests should cover each supported primitive (boolean, short, int, long, float, double) returning the same value as its wrapper class, a NULL column giving null for a primitive class, char.class still failing, and detachRow working with a primitive column class.

@@ -20,6 +20,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Primitives;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -439,36 +440,38 @@
 
     /**
      * Dispatches on the value classes of the typed getters, compared with equals. A primitive
-     * class such as int.class, or any other class, falls to the error branch.
+     * class such as int.class is first replaced by its wrapper, so it reads like Integer.class;
+     * char.class, byte.class and any other class fall to the error branch.
      */
     @Nullable
     public <T> T getObject(int columnIndex, Class<T> clazz) {
+        Class<T> valueClass = Primitives.wrap(clazz);
         Object obj;
-        if (clazz.equals(Boolean.class)) {
+        if (valueClass.equals(Boolean.class)) {
             obj = getBoolean(columnIndex);
-        } else if (clazz.equals(BigDecimal.class)) {
+        } else if (valueClass.equals(BigDecimal.class)) {
             obj = getBigDecimal(columnIndex);
-        } else if (clazz.equals(byte[].class)) {
+        } else if (valueClass.equals(byte[].class)) {
             obj = getBytes(columnIndex);
-        } else if (clazz.equals(LocalDate.class)) {
+        } else if (valueClass.equals(LocalDate.class)) {
             obj = getLocalDate(columnIndex);
-        } else if (clazz.equals(LocalTime.class)) {
+        } else if (valueClass.equals(LocalTime.class)) {
             obj = getLocalTime(columnIndex);
-        } else if (clazz.equals(LocalDateTime.class)) {
+        } else if (valueClass.equals(LocalDateTime.class)) {
             obj = getLocalDateTime(columnIndex);
-        } else if (clazz.equals(Instant.class)) {
+        } else if (valueClass.equals(Instant.class)) {
             obj = getInstant(columnIndex);
-        } else if (clazz.equals(Integer.class)) {
+        } else if (valueClass.equals(Integer.class)) {
             obj = getInteger(columnIndex);
-        } else if (clazz.equals(Long.class)) {
+        } else if (valueClass.equals(Long.class)) {
             obj = getLong(columnIndex);
-        } else if (clazz.equals(Short.class)) {
+        } else if (valueClass.equals(Short.class)) {
             obj = getShort(columnIndex);
-        } else if (clazz.equals(Double.class)) {
+        } else if (valueClass.equals(Double.class)) {
             obj = getDouble(columnIndex);
-        } else if (clazz.equals(Float.class)) {
+        } else if (valueClass.equals(Float.class)) {
             obj = getFloat(columnIndex);
-        } else if (clazz.equals(String.class)) {
+        } else if (valueClass.equals(String.class)) {
             obj = getString(columnIndex);
         } else {
             throw new SqlExecutionException(IMessagesList.Messages.value_class_is_not_supported(clazz,
@@ -476,9 +479,9 @@
                     sql);
         }
 
-        // Class.cast accepts null, so a SQL NULL comes back as null; for supported classes obj
-        // already has the requested type.
-        return clazz.cast(obj);
+        // Class.cast accepts null, so a SQL NULL comes back as null even for a primitive class;
+        // the wrapper class is used because a primitive class object rejects its boxed value.
+        return valueClass.cast(obj);
     }
 
     /**
